Cancelling ad requests can only be done one id at a time. When a screen that started several loads goes away, the caller has to loop over its ids and call the single-id cancel for each one. Repeated ids then cause repeated cancel calls across the process boundary, and null entries are sent along as null strings. I'd like the service proxy to accept a whole group of request ids in one call. It should send exactly one cancellation per distinct, non-null id, in the caller's order, and report how many cancellations it sent.

Today the proxy has one way to withdraw work: cancelRequest takes a single String, writes it into a fresh parcel from obtainParcel and hands it to transactOneway with code 19. Nothing is read back, so the caller gets no answer and the service probably just drops the request if it knows it. That fits a single request. Callers that hold several pending loads, such as an interstitial, a banner and a rewarded ad started from one screen, have no better tool than a loop of their own.

A loop at every call site is awkward. Each caller has to decide what to do with duplicates and nulls, and the simple loop gets both wrong. A list like "a", "b", "a", null becomes four oneway transactions with code 19 today. The third repeats the first, and the fourth writes a null string that cannot name any request. Each one costs a parcel and a binder call. The proxy is the natural place to collapse this, since it is the only class that knows a cancel is a cheap, fire-and-forget transaction on code 19.

My plan is to add a batch form next to cancelRequest. It takes a Collection<String>, gathers the ids into a LinkedHashSet while skipping nulls, then calls the existing cancelRequest once per remaining id and returns the size of that set. A second form takes String varargs, so a caller with a few literal ids or an array does not have to build a list. It wraps the array with Arrays.asList and forwards to the collection form. If it receives a null array, it returns 0 instead of throwing, because "nothing to cancel" is the only sensible reading.

I want LinkedHashSet, not a plain HashSet or a sort, because order matters more than it seems. The service receives the cancellations as separate oneway calls. Keeping the caller's order means the first id the caller named is the first one withdrawn. That is the least surprising behaviour if the service is still busy with later requests. A HashSet would scramble the order for no gain.

I considered giving IAdRequestService a new transaction that carries a string list in one parcel. That would change the protocol the remote side depends on, and the interface is defined elsewhere and shared with the stub that decodes these codes. The batch has to stay a client-side convenience built from the existing code 19. For the same reason the new methods live only on AdRequestServiceProxy and are not added to the interface. Existing implementations of IAdRequestService stay untouched, and every current call to cancelRequest behaves exactly as before.

I also do not want to skip empty strings. The proxy has no way to know whether the service treats an empty id as meaningless, so only null, which clearly names nothing, is filtered. Everything else passes through unchanged to the same cancelRequest path the single-id callers use. The batch therefore cannot produce a transaction that a hand-written loop of non-null ids would not also produce.

Edge cases. An empty collection builds an empty set, sends nothing and returns 0. A collection holding only nulls behaves the same. A single id sends exactly one code 19 transaction, just as cancelRequest does, and returns 1. If transactOneway throws part way through, the exception propagates as it does for cancelRequest, and the ids already sent stay cancelled. I do not try to hide or retry that, since the single-id method does not either. A null collection passed straight to the collection form fails on iteration, as any Collection parameter would. Only the varargs form treats null specially, because a bare null there is an easy mistake to make.

The return value is the count of distinct non-null ids, which is exactly the number of cancel transactions sent. It is not a count of requests the service actually found and withdrew. The oneway call gives no reply, so the Javadoc has to say this plainly to stop anyone reading it as a success count.

Worked example. With cancelRequests("a", "b", "a", null), the varargs form wraps the four elements. The collection form keeps "a" and "b" in that order and sends code 19 for "a", then for "b". It returns 2, where today's loop would make four calls. With cancelRequests(Collections.emptyList()) nothing is sent and 0 comes back.

The only other change is the java.util imports for Arrays, Collection, LinkedHashSet and Set. A test should use a fake binder and record each transaction code and string written. It should check that duplicates and nulls are dropped, that first-seen order is kept, that the return value equals the number of code 19 transactions, and that a null varargs array returns 0 without touching the binder.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdRequestServiceProxy extends BinderProxy implements IAdRequestService {
     @Override // unnamed.IAdRequestService
@@ -59,6 +63,27 @@
         transactOneway(parcel, 19);
     }
 
+    /**
+     * Cancels several requests at once. Null ids are skipped and repeated ids are
+     * cancelled only once, in the order they first appear. Each remaining id is sent
+     * through {@link #cancelRequest(String)}.
+     *
+     * @return the number of cancel transactions sent, which is not necessarily the
+     *     number of requests the service actually withdrew
+     */
+    public final int cancelRequests(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        for (String id : unique) {
+            cancelRequest(id);
+        }
+        return unique.size();
+    }
+
     @Override // unnamed.IAdRequestService
     public final boolean isShowing(ObjectWrapper2 wrapper) {
         Parcel parcel = obtainParcel();
@@ -177,6 +202,18 @@
         return result;
     }
 
+    /**
+     * Varargs form of {@link #cancelRequests(Collection)}. A null array cancels nothing.
+     *
+     * @return the number of cancel transactions sent
+     */
+    public final int cancelRequests(String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return cancelRequests(Arrays.asList(ids));
+    }
+
     public AdRequestServiceProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
     }
